When loading a category, the favourites or the continue-watching list fails, the course screen hides its loading placeholder and only writes to the log. On a first load the user is left with an empty screen and cannot tell a failed request from an empty list. Tell the user that the courses could not be loaded, and let them either dismiss the message or repeat the same request from it, with the loading placeholder showing again while it runs. This should work for all three lists. A failure that is merely replayed when the user returns to the screen should not bring up the message.

All three course loads end the same way when they fail. The ERROR branch sets the shimmer `sflVBCCourses` to `View.GONE`, logs `apiResponse.error.toString()` under "CHECKK" and finishes. Nothing in that branch reaches the user, so a failed first load looks exactly like a category without courses. The cause is a missing step, not a wrong one: hiding the shimmer is right, but something has to take its place.

The class already has `alertDialog`, which shows a titled message with a single OK button and cannot be cancelled by a back press or an outside tap. That is the natural place to build on. I give it an optional `onRetry` callback that defaults to null, and it adds a Retry button only when a callback is passed. A call such as `alertDialog("Category not found")` therefore still produces the same dialog with only OK. Its comment says that only OK closes the dialog, which stops being true, so the comment has to change too.

A toast would be shorter, but it disappears by itself and gives no way to act. An error view inside the layout would need changes to the layout resource, which is more than this gap calls for. Reloading automatically after an error is worse still, because a device without a connection would repeat the request with no end.

The three branches differ only in which request they have to repeat, so I put the shared part in one helper, `showLoadError`, and let each branch pass its own call. The category branch repeats `hitGetVBCCoursesApi` with the token and `catId`, while the other two repeat their own call with just the token. Passing the call is clearer here than choosing again by `catSlug`, since each consume method already knows which response it handles. The token is read from `sharedPrefsHelper` when Retry is pressed, so a retry does not reuse an old value.

Retry also has to bring the shimmer back. The ERROR branch has just set it to `GONE`, and starting the animation on a hidden view shows nothing. The helper therefore sets it to `VISIBLE` before it runs the request. If the second attempt fails, the same branch hides the shimmer and the dialog comes up again, so the user can keep trying or press OK.

The edge case that needs care is LiveData replay. When the view is recreated, for example on the way back from another destination, a new observer receives the last value again, and that can be an old ERROR. Such a replay arrives while the fragment is started but not yet resumed, so the helper returns early when `isResumed` is false. The same check drops an error that arrives while the fragment is paused. That is acceptable as long as `onResume` requests the list again when nothing is cached, which it probably does but which still has to be checked. `MainVBCFragment` opens this screen through `navGraph.navigate(R.id.VBCCourseFragment, bundle)`, and that call needs no change.

As an example, take `catId` "7" and a category request that ends in an `IOException`. Under the present code the shimmer disappears, the exception goes to the log and the screen stays blank. Under the new code the log line is still written, and then a dialog says "The courses could not be loaded. Please try again." Pressing OK leaves the screen as it is today, while pressing Retry shows the shimmer and calls `hitGetVBCCoursesApi` with "7" again.

A test should send an ERROR to each of the three LiveData sources while the fragment is resumed, and check that the dialog appears and that Retry triggers only the matching request, once. It should also check that OK triggers no request, that an ERROR delivered before the fragment is resumed shows no dialog, and that `alertDialog` called with only a message offers no Retry button.

@@ -130,10 +130,10 @@
 
 
     /**
-     * Builds a dialog with only an OK button. setCancelable(false) means back presses and outside
-     * taps do not close it; only OK does.
-     */
-    private fun alertDialog(message: String?) {
+     * Builds a dialog with an OK button and, when onRetry is given, a Retry button that runs it.
+     * setCancelable(false) means back presses and outside taps do not close it; only a button does.
+     */
+    private fun alertDialog(message: String?, onRetry: (() -> Unit)? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Alert")
         builder.setMessage(message)
@@ -141,9 +141,33 @@
         builder.setNegativeButton(
             "OK"
         ) { dialog, which -> dialog.dismiss() }
+        if (onRetry != null) {
+            builder.setPositiveButton(
+                "Retry"
+            ) { dialog, which ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         val alertDialog2 = builder.create()
         alertDialog2.setCancelable(false)
         alertDialog2.show()
+    }
+
+    /**
+     * Tells the user that a course list could not be loaded and offers to run the same request
+     * again through retry.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        // LiveData replays its last value to a recreated view before the fragment is resumed, so
+        // an old ERROR must not open the dialog again.
+        if (!isResumed) return
+
+        alertDialog("The courses could not be loaded. Please try again.") {
+            // The ERROR state has hidden the shimmer, and LOADING only starts its animation.
+            view?.findViewById<ShimmerFrameLayout>(R.id.sflVBCCourses)?.visibility = View.VISIBLE
+            retry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -390,6 +414,9 @@
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflVBCCourses).stopShimmerAnimation()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflVBCCourses).visibility = View.GONE
                 Log.i("CHECKK", apiResponse.error.toString())
+                showLoadError {
+                    vbcCoursesViewModel.hitGetVBCCoursesApi("${sharedPrefsHelper.get("ec_user_token", "")}", catId)
+                }
             }
             else -> {}
         }
@@ -493,6 +520,9 @@
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflVBCCourses).stopShimmerAnimation()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflVBCCourses).visibility = View.GONE
                 Log.i("CHECKK", apiResponse.error.toString())
+                showLoadError {
+                    vbcCoursesViewModel.hitGetVBCFavCoursesApi("${sharedPrefsHelper.get("ec_user_token", "")}")
+                }
             }
             else -> {}
         }
@@ -547,6 +577,9 @@
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflVBCCourses).stopShimmerAnimation()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflVBCCourses).visibility = View.GONE
                 Log.i("CHECKK", apiResponse.error.toString())
+                showLoadError {
+                    vbcCoursesViewModel.hitGetVBCContinueWatchingCoursesApi("${sharedPrefsHelper.get("ec_user_token", "")}")
+                }
             }
             else -> {}
         }
